The notice editor throws away whatever the user has typed as soon as they press back. Nothing asks them first, and a long notice is easy to lose by accident. Editing has a related gap: tapping 发布 with nothing changed still sends an update, reports success and closes the details screen, as if the notice had been edited.

The screen should know when the input differs from where it started. Leaving with unsaved text should ask for confirmation first, and publishing an unchanged notice in edit mode should say so and not send anything.

Right now the screen has no idea what the fields held when it opened. In create mode both EditTexts start empty. In edit mode initView copies the notice's title and content into them. After that, nothing remembers those values. The only point where the input is examined is setRightClick, and it only checks lengths against fixed bounds. Since the screen cannot tell whether the user changed anything, it can neither warn before leaving nor notice a publish that has nothing to publish.

The lost-draft problem follows from the activity not overriding back handling. A back press goes to the default behaviour, which finishes the activity, and the typed text is gone. The content field accepts up to 500 characters, and the minimum is 15. That is enough typing that losing it silently is a real annoyance, especially because a stray back gesture is easy on a phone.

The unchanged-edit problem comes from the same missing knowledge. In edit mode, requestReleaseNotice sends the existing notice id with the current text. On success it calls setResult(RESULT_OK) and finishes. The details screen opens this one through startUpdate and, going by the comment there, reacts to the result code alone. So opening the editor on a notice titled "Weekly meeting" and tapping 发布 without touching anything sends an update request with identical text, shows "发布成功", and closes the details screen as though the notice had been modified.

Both problems need one capability: knowing the baseline and comparing the current input against it. I want to record the starting values once, in initView, and compare against them wherever it matters. I will keep two fields, mOriginalTitle and mOriginalContent, initialised to the empty string. That is the right baseline for create mode without any extra branch.

In edit mode, I will fill the baselines after setText by reading the text back out of the EditTexts and trimming it. I do not trim notice.getTitle() directly. If the bean has a null title or content, setText(null) simply shows an empty field, and reading it back gives "" rather than a null that would need special handling in every comparison. Trimming the baseline matters too. setRightClick trims both inputs before checking them, so the comparison has to use the same trimmed form. Otherwise a stored title with trailing whitespace would count as changed the moment the screen opens.

To keep the trimming rule in one place, I will pull the two reads into small helpers, getInputTitle and getInputContent. Both setRightClick and the new change check will use them. hasUnsavedChanges then returns true when either trimmed input differs from its baseline. This avoids writing the getText().toString().trim() chain in three places, where it could drift.

For leaving the screen, I will override onBackPressed. When there are unsaved changes it shows a confirmation dialog instead of finishing. Otherwise it defers to super, so an untouched screen still closes on the first press as it does today. The dialog uses the platform android.app.AlertDialog.Builder. Any Activity can use it, and I do not have to assume which support library the base class pulls in.

The message depends on the mode, just as setCenterTitle already switches between 发布公告 and 编辑公告. For a new notice it says the notice has not been published yet. For an edit it says the changes have not been saved. The negative button, 继续编辑, has a null listener and just dismisses the dialog. The positive button, 放弃, dismisses it and finishes the activity. I write the listener as an anonymous class to match the anonymous BaseHandleProgressSubscriber already in the file, and I do not rely on lambda support.

Finishing from the discard button does not call setResult. The result stays at its default of RESULT_CANCELED, so the details screen stays open after a discarded edit. That is correct, because nothing was saved.

I considered a TextWatcher that flips a dirty flag on every keystroke. It is worse. Typing a character and deleting it again would leave the flag set, and the user would get a pointless prompt. Comparing against the baseline only when it matters is cheaper and gives the honest answer. I also considered tracking the back arrow in the title bar separately. That bar comes from TitleBarActivity, and whether its left button goes through onBackPressed or calls finish directly still has to be checked. I am not overriding anything there I cannot confirm exists, so the guarantee I give covers the system back action.

In setRightClick, the no-change check goes after all six length checks, as a new branch just before the final else that calls requestReleaseNotice. It applies only when getNotice() is non-null. In create mode the baselines are empty, and any input that passes validation necessarily differs from empty, so the check would be redundant there anyway. In edit mode an unchanged notice now gets the toast "公告内容未作修改" and no request is sent. The screen stays open and the result stays unset.

Putting the branch after validation keeps the existing order of messages. If the stored notice happens to be shorter than the current minimums, the user still sees the length toast first, which tells them what they actually need to fix.

Successful publishing is unaffected. onSuccess calls finish() directly, not onBackPressed, so it never meets the discard dialog. Edge cases: whitespace-only input in create mode trims to "", equals the baseline and leaves without a prompt. That fits, because such input could never be published either. Editing a notice by adding only trailing spaces also counts as unchanged, consistent with what would be sent. The class header comment has to be extended to describe the new back behaviour and the unchanged-edit rule. The comment in setRightClick also needs a sentence about the new final check, or it would suggest that passing the length checks always leads to a request.

To make the difference concrete: in create mode today, typing title "会议通知" and pressing back closes the screen immediately. Afterwards the dialog appears with 继续编辑 and 放弃. In edit mode today, opening "Weekly meeting" and tapping 发布 unchanged sends the request and closes both screens. Afterwards it shows "公告内容未作修改" and nothing else happens. Changing one character of the content restores the normal publish path. A Robolectric test should pin down that back with an untouched screen finishes the activity, that back after typing leaves it running with a dialog showing, that discarding finishes with RESULT_CANCELED, and that publishing an unchanged notice in edit mode triggers no request and does not finish.

@@ -3,10 +3,15 @@
  * edit mode. Edit mode pre-fills both fields, changes the title and sends the notice's id with the
  * request. setRightClick checks the trimmed input before requestReleaseNotice is called. On
  * success the screen sets RESULT_OK and finishes.
+ * The trimmed starting values of both fields are remembered in initView. Pressing back with input
+ * that differs from them asks before discarding it, and publishing an unchanged notice in edit
+ * mode only shows a toast instead of sending a request.
  */
 package com.dradetix.android.ui.activity.chat.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,6 +32,11 @@
     EditText mReleaseNoticeTitle;
     @BindView(R.id.et_release_notice_content)
     EditText mReleaseNoticeContent;
+
+    // Trimmed text the fields started with: empty for a new notice, the notice's own text when
+    // editing. Compared against the current input to detect unsaved changes.
+    private String mOriginalTitle = "";
+    private String mOriginalContent = "";
 
     /**
      * Started without a result, so the list screen finds out about a new notice only through its
@@ -54,6 +64,18 @@
         return getIntent().getStringExtra("groupId");
     }
 
+    private String getInputTitle() {
+        return mReleaseNoticeTitle.getText().toString().trim();
+    }
+
+    private String getInputContent() {
+        return mReleaseNoticeContent.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getInputTitle().equals(mOriginalTitle) || !getInputContent().equals(mOriginalContent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_release_notice;
@@ -65,6 +87,9 @@
         if (notice != null) {
             mReleaseNoticeTitle.setText(notice.getTitle());
             mReleaseNoticeContent.setText(notice.getContent());
+            // Read back from the fields so a null title or content becomes an empty baseline.
+            mOriginalTitle = getInputTitle();
+            mOriginalContent = getInputContent();
         }
     }
 
@@ -89,8 +114,9 @@
         // Both texts are trimmed before the checks, so "  abc  " counts as 3 characters and gets
         // the too-short toast. Accepted lengths are 4 to 40 for the title and 15 to 500 for the
         // content, both ends inclusive. Each check stops at the first failure and shows one toast.
-        String title = mReleaseNoticeTitle.getText().toString().trim();
-        String content = mReleaseNoticeContent.getText().toString().trim();
+        // When editing, input that passes all checks but equals the original notice is not sent.
+        String title = getInputTitle();
+        String content = getInputContent();
 
         if (TextUtils.isEmpty(title)) {
             DradetixUtils.toast("请输入公告标题");
@@ -104,6 +130,8 @@
             DradetixUtils.toast("公告内容不能少于15个字");
         } else if (content.length() > 500) {
             DradetixUtils.toast("公告内容不能多于500个字");
+        } else if (getNotice() != null && !hasUnsavedChanges()) {
+            DradetixUtils.toast("公告内容未作修改");
         } else {
             requestReleaseNotice(title, content);
         }
@@ -126,5 +154,30 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getNotice() == null ? "公告尚未发布，确定放弃编辑吗？" : "修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No result is set, so the details screen stays open after a discarded edit.
+                        ReleaseNoticeActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
